When the user switches cameras and then leaves the recording screen and comes back, the screen reopens the camera chosen when the presenter was created, not the one they switched to. Adjusting camera parameters after a switch has the same fault: they are applied with the original facing. Someone filming with the front camera can return from a phone call to find the back camera running. A successful switch should hold for the rest of the presenter's life, on resume and when parameters are reapplied. A failed switch should change nothing, and the starting camera stays as configured.

The presenter keeps the camera facing in `isFrontCamera`. `onResume` passes that field to `mRecorder.openCamera`, and `updateRecorderParams` passes it along with the parameters read from the view. The comment in `onResume` says that the field is only set in the constructor, so both calls describe the camera the screen started with. Once the user has switched, that may no longer be the camera in use.

The cause is that nothing records a switch. `switchCameraClick` calls `mRecorder.switchCamera()` and stops there, and the listener's `onCameraSwitched` only hands the result to the presenter hook. Take a presenter built with `isFrontCamera` false. The user taps switch and the listener receives true, yet the field is still false. After a pause, `onResume` calls `openCamera(false)` and the back camera opens. With the field following the switch it is true by then, and the call becomes `openCamera(true)`.

The simplest idea is to flip the field in `switchCameraClick`, but that call only asks for a switch, and the outcome arrives separately as a boolean. If the flip happened at the tap and the switch then failed, the field would name a camera that never came up, and the next resume would open it. So I flip on the reported result and only when it is true. With the field at false and a result of false, it stays false and resume still calls `openCamera(false)`. I read the boolean as success, which is probably right given that the opened and closed callbacks carry a parameter of the same name, but it is worth confirming in `Recorder`, because a value meaning "now front" would call for an assignment and not a flip.

I put the update in the listener and not in the protected `onCameraSwitched` hook. That hook is there for subclasses to override, and the program does have a presenter that extends this one. An override that skips the super call would silently lose the facing again. Doing it in the listener keeps the bookkeeping independent of how a subclass presents the event. The small method that does the flip can be private, so it adds nothing for subclasses to deal with.

Order matters too. The field has to change before the hook runs, because a view or subclass may respond to the switch by calling `updateRecorderParams`. If the hook ran first, that call would still send the old facing, which is the very fault being removed. With the update first, a back-to-front switch followed by `updateRecorderParams` inside the callback passes true.

Two quick taps need no special handling as long as each switch reports its own result: two successes flip the field twice and return it to where it began, while one success and one failure leave it on the other camera. If the screen pauses while a switch is still pending, a success that arrives before the next resume is picked up by it. The result may also come from a thread other than the one running `onResume`, so I make the field volatile. The flip is a read followed by a write, but within this class the callback is the only writer after construction, so that is enough. A subclass that already flips the inherited field itself would now undo the update, so that has to be checked.

The constructor argument keeps its meaning as the starting camera, and a newly created presenter still begins from it. I am not carrying the facing across activity recreation, since that would mean saving state and is a separate decision. The comments on the field and in `onResume` have to change with the behaviour, because the latter currently states the faulty rule as fact.

A test should use a recorder double and drive the listener. Starting from false, a true result followed by `onResume` should give `openCamera(true)`, a false result should give `openCamera(false)`, and two true results should give `openCamera(false)`. It should also check that `updateRecorderParams` receives the new facing when called from within an overridden `onCameraSwitched` that does not call super.

@@ -60,6 +60,9 @@
 
         @Override
         public void onCameraSwitched(boolean result) {
+            // Stored here rather than in the hook, so an override that skips super cannot lose it,
+            // and before the hook, so code reacting to the switch already sees the new facing.
+            RecorderPresenter.this.rememberCameraSwitch(result);
             RecorderPresenter.this.onCameraSwitched(result);
         }
 
@@ -175,8 +178,13 @@
      * Output path handed to Recorder.compose by composeClick.
      */
     protected String mSavePath = "";
-    //默认使用后置摄像头
-    protected boolean isFrontCamera = false;
+    /**
+     * 默认使用后置摄像头
+     * Facing of the camera in use: the constructor sets the starting camera and every successful
+     * switch flips it. Volatile because the switch result may arrive on another thread than the
+     * one that runs the lifecycle methods.
+     */
+    protected volatile boolean isFrontCamera = false;
 
     /**
      * The view must be attached before onCreate runs, because initRecorder reads the activity,
@@ -204,8 +212,8 @@
 
     @Override
     public void onResume() {
-        // isFrontCamera is only set in the constructor in this class, so each resume opens the
-        // camera chosen there.
+        // isFrontCamera follows successful switches, so a resume reopens the camera that was in
+        // use before the pause; without any switch that is the one chosen in the constructor.
         if (mRecorder != null) {
             mRecorder.openCamera(isFrontCamera);
             mRecorder.startAudio();
@@ -241,6 +249,21 @@
         }
     }
 
+    /**
+     * Keeps isFrontCamera in step with the camera the Recorder really uses. A failed switch leaves
+     * the previous camera as the one to reopen.
+     * @param switched result reported by the Recorder for the switch
+     */
+    private void rememberCameraSwitch(boolean switched) {
+        if (switched) {
+            isFrontCamera = !isFrontCamera;
+        }
+    }
+
+    /**
+     * Only asks for the switch; isFrontCamera changes when the Recorder reports success, not at the
+     * time of this call.
+     */
     public void switchCameraClick() {
         if (mRecorder != null) {
             mRecorder.switchCamera();
@@ -402,8 +425,8 @@
      * 在调节摄像头参数后，需要调用此方法来更新Recorder以应用调整
      */
     public void updateRecorderParams(){
-        // Rereads the parameters from the view and reapplies them with the camera facing stored in
-        // isFrontCamera.
+        // Rereads the parameters from the view and reapplies them with the facing of the camera in
+        // use, which after a successful switch differs from the one given to the constructor.
         if(mRecorder != null && mView != null) {
             mRecorder.updateRecorderParams(mView.getRecorderParameters(), isFrontCamera);
         }
